The Forio export action can open its wizard for a model that no longer has anything to export. It decides whether it is enabled only when the selection changes. Pending edits are applied only when the action runs, so they can exclude the last eligible experiment from build after that decision has been made. The action also keeps pointing at a previously selected model after a selection has disabled it.

The action should check eligibility against the model as it is after pending edits are applied. If the model no longer qualifies, it should stop and disable itself instead of opening the wizard. It should also forget the model once the selection no longer qualifies, so enablement and the remembered model always agree.

Today the action works out in `selectionChanged` whether it should be enabled. It collects the model's regular and custom experiments into one collection. It drops optimization experiments and those whose `isExcludeFromBuild()` is true. If anything is left, it stores the model in the `model` field and enables itself. `run` then calls `ActionUtilities.applyChanges()`, returns if `model` is null, saves a dirty model through `SaveAction.saveDirtyModel`, and opens an `ExportWizardDialog` around a new `ForioExportWizard`.

The weak point is timing. Eligibility is computed when the selection changes, but pending edits are committed only at the top of `run`. Here is a concrete case. A model has exactly one simulation experiment, not excluded from build. The user selects the model, so the filter leaves one experiment and the action is enabled. The user then ticks the exclude-from-build option in a property editor without leaving the field. That edit is still pending, and `selectionChanged` is not fired because the selection has not moved. When the user clicks the action, `applyChanges()` commits the exclusion. The code goes straight on to save and open the wizard for a model whose exportable experiment count is now zero. The wizard probably has nothing sensible to offer then, and the enablement rule the header comment describes has effectively been bypassed.

The second weakness is the field itself, whose javadoc says openly that a disabling selection does not clear it. Suppose model A qualifies and is selected, then two models are selected. `models.size()` is 2, `en` stays false and the action is disabled, but `model` still refers to A. Normal UI will not run a disabled action. Still, anything that invokes `run` directly would export A, which is no longer what the user is looking at. Keeping a reference to a model the user has moved away from is also simply misleading state. The null check in `run` suggests the author meant null to stand for "nothing to export", but the field never returns to null once set.

The fix that follows from the code is to make the eligibility rule a reusable piece instead of inline logic inside `selectionChanged`. I will pull the filter into a static helper that returns the exportable experiments of a model. It gathers the regular experiments, then the custom ones, through the same `Collections.addAll` and `toArray` calls as now, because I only know that those collections support `toArray` and `size`. A small predicate keeps the optimization and exclude-from-build test, together with the existing comment that custom experiments count and only optimization experiments are filtered out. Both `selectionChanged` and `run` then ask the same question in the same way, so the two can never drift apart.

In `run`, the new check goes right after `applyChanges()` and the existing null return, and before saving. Placing it before the save matters. If the model no longer qualifies, there is no reason to prompt for or perform a save on its behalf, and the action should end with no side effects beyond the applied edits. When the check fails, the action clears `model` and calls `setEnabled(false)`, so the toolbar and menu reflect reality right away instead of waiting for the next selection event. Saving cannot change which experiments exist or their build flags, so a second check after `saveDirtyModel` is not needed.

In `selectionChanged`, the body becomes a single candidate computation. If exactly one model is selected and its exportable list is non-empty, that model is the candidate; otherwise the candidate is null. The field is then assigned the candidate unconditionally, and enablement is `candidate != null`. This is what makes the field and the enabled state agree in every case. That includes zero selected models, several selected models, and one model with only optimization or excluded experiments. The super call stays first, as its comment requires, because it updates `actualSelecton`.

I considered keeping the field's current behaviour and only adding the check in `run`. That would leave the stale reference problem and the misleading javadoc in place, so I rewrite the javadoc to say when the field is cleared. I also considered listening for model changes so enablement follows edits as they happen. This class only has selection events and `applyChanges` to work with, so re-checking at the moment of use is the reliable point. The header comment gains a sentence saying that `run` checks again after applying pending edits, since its description of `run` would otherwise be incomplete.

Edge cases deserve attention. A model with one experiment that is an `OptimizationExperiment` still yields an empty list, so it is disabled exactly as today. A custom experiment that is not excluded still counts, as today. The cast to `AbstractModelElement` stays as it is, so any experiment type that fails that cast behaves no differently than before. The order in which experiments are collected, regular first and custom second, is preserved even though only emptiness is tested now. That keeps the helper honest if a later caller wants the list itself.

Callers are unaffected. The action bar advisor and the model tree view hold the action in a field of this type and go through the constructor and the inherited action interface. The public constant `AVAILABLE`, the constructor signature, the id, text, tooltip and image are all untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

The two examples play out as follows. In the pending-exclusion case, the present lines open the wizard with zero exportable experiments. The new lines find an empty list after `applyChanges()`, set `model` to null, disable the action and return without saving or opening a dialog. In the A-then-two-models case, the present lines leave `model` equal to A while disabled. The new lines set `model` to null at that moment, so a direct `run` returns early at the existing null check.

A test should pin down several things. Selecting a model whose only experiments are optimization or excluded leaves the action disabled with no remembered model. Selecting a qualifying model and then a non-qualifying selection clears the model. When the last exportable experiment is excluded between selection and `run`, the action ends disabled and never reaches the save or the wizard. A qualifying model with a plain simulation experiment should still go through the save and open the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the Forio export wizard for one selected model. The action is enabled only when exactly
  * one model is selected and it has at least one regular or custom experiment that is neither an
- * optimization experiment nor excluded from build. run applies pending edits, saves a dirty model,
- * then opens the export dialog, leaving all export choices to the wizard.
+ * optimization experiment nor excluded from build. run applies pending edits, checks again that the
+ * model still has such an experiment (pending edits may have excluded the last one), saves a dirty
+ * model, then opens the export dialog, leaving all export choices to the wizard.
  */
 package com.xj.miremex.actions.model;
 
@@ -34,8 +35,8 @@
 	public static final boolean AVAILABLE = false;
 
 	/**
-	 * Kept from the last selection that enabled the action; a selection that disables it does not
-	 * clear it.
+	 * Model of the selection that enabled the action. Cleared whenever a selection disables the
+	 * action or run finds that the model no longer has an exportable experiment.
 	 */
 	private Model model;
 	
@@ -52,10 +53,42 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Collects the experiments of the given model that can be exported: regular and custom
+	 * experiments, in that order, that are not optimization experiments and are not excluded
+	 * from build.
+	 */
+	private static List<IExperiment> getExportableExperiments(Model model) {
+		Collection<IExperiment> all = new ArrayList<IExperiment>();
+		Collections.addAll(all, model.getExperiments().toArray(new IExperiment[model.getExperiments().size()]));
+		Collections.addAll(all, model.getCustomExperiments().toArray(new IExperiment[model.getCustomExperiments().size()]));
+		List<IExperiment> exps = new ArrayList<IExperiment>();
+		for (IExperiment ex : all) {
+			if (isExportable(ex)) {
+				exps.add(ex);
+			}
+		}
+		return exps;
+	}
+
+	private static boolean isExportable(IExperiment ex) {
+		// Custom experiments count here; only optimization experiments are filtered out.
+		if (ex instanceof OptimizationExperiment) {
+			return false;
+		}
+		return !((AbstractModelElement)ex).isExcludeFromBuild();
+	}
+
 	@Override
 	public void run() {
 		ActionUtilities.applyChanges();
 		if (model == null) {
+			return;
+		}
+		// Applying pending edits may have excluded the last exportable experiment from build.
+		if (getExportableExperiments(model).isEmpty()) {
+			model = null;
+			setEnabled(false);
 			return;
 		}
 		// A false result from saving ends the action before the wizard opens.
@@ -74,27 +107,12 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// The super call must come first because it updates actualSelecton.
 		super.selectionChanged(part, selection);
-		boolean en = false;
+		Model candidate = null;
 		List<Model> models = ActionUtilities.getSelectedModels(actualSelecton);
-		if (models.size() == 1) {
-			Model model = models.get(0);
-			Collection<IExperiment> all = new ArrayList<IExperiment>(); 
-			Collection<IExperiment> exps = new ArrayList<IExperiment>(); 
-			Collections.addAll(all, model.getExperiments().toArray(new IExperiment[model.getExperiments().size()]));
-			Collections.addAll(all, model.getCustomExperiments().toArray(new IExperiment[model.getCustomExperiments().size()]));
-			for (IExperiment ex : all) {
-				// Custom experiments count here; only optimization experiments are filtered out.
-				if (!(ex instanceof OptimizationExperiment)) {
-					if (!((AbstractModelElement)ex).isExcludeFromBuild()) {
-						exps.add(ex);
-					}
-				}
-			}
-			if (exps.size() > 0) {
-				this.model = model;
-				en = true;
-			}
+		if (models.size() == 1 && !getExportableExperiments(models.get(0)).isEmpty()) {
+			candidate = models.get(0);
 		}
-		setEnabled(en);
+		this.model = candidate;
+		setEnabled(candidate != null);
 	}
 }
